The class comment promises that a failed download is marked so the container can offer to retry or remove the event. Today nothing here can actually take an event's content off the device. The only thing that clears the failed mark is a successful download, and the conference database file stays wherever it landed, even if it is only partly written. The container needs one call that removes the event's downloaded database and resets its state. Afterwards the event should no longer count as available or failed. If the files cannot be deleted, the caller must be told, and the event must stay marked.

Right now `isAvailable` works out the selected locale for the event's app id from `QPMultiEventManagerImpl` and asks `QPDatabaseFileManager.getDBFile` for the "ConferenceDB" file. The event counts as available when that file exists. The failed state is a separate boolean in private preferences, stored under "downloadFailed_" plus the app id. `markAsFailed` sets it and `markAsDownloaded` removes it. Nothing in the class deletes files. Once a download has failed, the only way out is a later successful download, which is what the download service does when it calls `markAsDownloaded`.

That leaves a gap the class comment already names. The event list shows a separate branch for events where `hasFailedToDownload` is true, and the header adapter treats "available or failed" as a case of its own. So the UI knows about failed events but has nothing to call to clear one away. There is a second problem. A failed download can leave a partial database behind, and `isAvailable` would count it as present because it only checks `exists()`. Removing the event has to deal with that file too, not only with the preference.

I want a public operation that removes the event's local content. It deletes the conference database for the selected locale, and then clears the failed mark only if the deletion worked. Both `isAvailable` and the new removal must find the same file, so I move the file lookup into a private helper and have both use it. `isAvailable` keeps its exact result: the same lookup, then `file != null && file.exists()`.

The obvious shortcut would be to call `markAsDownloaded` from the removal. The name says the opposite of what is happening, though, and I do not want the removal to depend on that method's meaning. So the removal does the preference removal itself, using the same key expression. Another option is to have `markAsFailed` delete the partial file straight away. That would change what current callers see, because the event list marks an event failed exactly when `isAvailable` is false, and some branches may still depend on the file. Keeping removal as an explicit step the container triggers leaves all current behaviour as it is.

A SQLite database often has sidecar files next to it: "-journal", "-wal" and "-shm". If only the main file goes, a later database opened at the same path could pick up a stale journal or WAL. So the removal walks a small constant array of suffixes, with the empty suffix for the main file first, and deletes each one that exists. It reports failure if any delete returns false. Missing files are not a failure, because the goal is simply that nothing is left. If `getDBFile` returns null there is nothing to delete, and the removal counts as successful.

The failed mark is cleared only when every delete succeeds. If a file cannot be deleted, the method returns false and the mark stays. `isReady` then still returns false, so the container does not try to open a half-removed event and can offer the removal again. One limitation I accept: only the currently selected locale's database is removed, because that is the only file `isAvailable` ever looks at. Databases for other locales would probably need the locale manager to list every locale, and that is a separate question.

Here is an example. Take app id "42", and suppose `getDBFile` returns a file F that exists after a failed download, along with F-journal, and the mark "downloadFailed_42" is true. Today `isAvailable` gives true, `hasFailedToDownload` gives true, `isReady` gives false, and the event stays that way until a download succeeds. With the new removal, F and F-journal are deleted, F-wal and F-shm are skipped because they do not exist, the key is removed, and the call returns true. After that `isAvailable` is false, `hasFailedToDownload` is false, and `isReady` depends only on `isConfiguredAppId("42")`. If F cannot be deleted, the call returns false, the key stays, and `hasFailedToDownload` is still true.

Tests should cover several cases. Removal deletes the main file and any sidecars that exist. It returns true and clears the mark when nothing was there to begin with. It leaves the mark in place and returns false when a delete fails. `isAvailable` still gives the same answers for existing and missing files. I also update the class comment so it says that the removal is done here.

@@ -13,12 +13,14 @@
 /**
  * Tells whether an event's content is on the device: available once its conference database file is there,
  * ready once its configuration can be read too; a download that failed is marked so the container can offer
- * to retry or remove the event.
+ * to retry or remove the event, and removing the event's local content clears that mark again.
  */
 public class SnapFileManager {
 
 	private static final String PREFERENCES_NAME = "SnapFileManager";
 	private static final String KEY_FAILED = "downloadFailed_";
+	/** The database file itself and the files SQLite may keep next to it. */
+	private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 
 	private static SnapFileManager sInstance;
 
@@ -37,9 +39,7 @@
 
 	/** Whether the event's conference database is on the device. */
 	public boolean isAvailable(QPContext qpContext) {
-		String appId = qpContext.getAppId();
-		String locale = QPMultiEventManagerImpl.getInstance().getQPEventLocaleManager(appId).getSelectedLocale();
-		File file = new QPDatabaseFileManager(mContext).getDBFile(new QPDBContext(appId, locale), "ConferenceDB");
+		File file = getConferenceDBFile(qpContext);
 		return file != null && file.exists();
 	}
 
@@ -65,6 +65,35 @@
 		getPreferences().edit().remove(KEY_FAILED + qpContext.getAppId()).commit();
 	}
 
+	/**
+	 * Removes the event's content from the device so it can be downloaded again or dropped: deletes the conference
+	 * database of the selected locale together with its journal files, then clears the failed mark.
+	 *
+	 * @return whether no database file of the event is left; if one could not be deleted the failed mark is kept
+	 */
+	public boolean removeLocalContent(QPContext qpContext) {
+		boolean removed = true;
+		File file = getConferenceDBFile(qpContext);
+		if (file != null) {
+			for (String suffix : DB_FILE_SUFFIXES) {
+				File part = new File(file.getPath() + suffix);
+				if (part.exists() && !part.delete()) {
+					removed = false;
+				}
+			}
+		}
+		if (removed) {
+			getPreferences().edit().remove(KEY_FAILED + qpContext.getAppId()).commit();
+		}
+		return removed;
+	}
+
+	private File getConferenceDBFile(QPContext qpContext) {
+		String appId = qpContext.getAppId();
+		String locale = QPMultiEventManagerImpl.getInstance().getQPEventLocaleManager(appId).getSelectedLocale();
+		return new QPDatabaseFileManager(mContext).getDBFile(new QPDBContext(appId, locale), "ConferenceDB");
+	}
+
 	private SharedPreferences getPreferences() {
 		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
